Leaving chat title editing without saving keeps the half-typed name in the model, so the title shows a name the chat does not have, and a later save can send it. Abandoning an edit should bring back the name from before it. Saving must work as today.

Today onEditTitle only copies isEditMode into _isEditChatTitle. The typed text lives in chatName, which is what saveChatName sends to the socket service. The title view is probably two-way bound to chatName, so each keystroke already overwrites the real name. Ending the edit with onEditTitle(false) switches the mode off but leaves the overwritten value in place, because nothing remembers the name the edit started from.

I want to remember that name when edit mode begins and put it back when the edit ends without a save. Reading the name again from chatCard is the obvious alternative, but the card may still carry the old name after a successful rename, and then a cancelled second edit would undo the first rename on screen. Taking the value from chatName itself avoids that. The messages activity calls both onEditTitle(true) and onEditTitle(false), so the signature stays and the activity needs no change.

Take a chat named "Family" where the user types "Fam" and backs out. Under the present lines chatName stays "Fam" after onEditTitle(false), and opening the editor again and saving sends "Fam". With the change, onEditTitle(true) stores "Family" and onEditTitle(false) assigns it back to chatName. If the user types "Relatives" and calls saveChatName, the stored name is cleared first, "Relatives" is sent, and a following onEditTitle(false) finds nothing to restore.

Two further cases matter. A second onEditTitle(true) during the same edit must not replace the stored name with half-typed text, so the first value wins. An onEditTitle(false) without a preceding edit must leave chatName alone, which the null check gives. An empty original name is still restored, since only null means that no edit is open. Tests should pin down cancel, save followed by onEditTitle(false), the repeated start, and a cancelled edit after an earlier saved rename.

@@ -191,6 +191,12 @@
     val isEditChatTitle: StateFlow<Boolean> = _isEditChatTitle.asStateFlow()
 
     /**
+     * Holds the chat name from the start of the current title edit. It is null when no edit is
+     * open or when the edited name has been saved.
+     */
+    private var chatNameBeforeEdit: String? = null
+
+    /**
      * Holds the message the popup menu is acting on, set through updateMessageOnAction.
      */
     internal var messageOnAction: UserChatMessageEntity? = null
@@ -326,6 +332,15 @@
 
     fun onEditTitle(isEditMode: Boolean) {
         viewModelScope.launch {
+            if (isEditMode) {
+                // A repeated call during one edit keeps the name from the start of that edit.
+                chatNameBeforeEdit = chatNameBeforeEdit ?: chatName
+            } else {
+                // The stored name is still set only when the edit ends without saveChatName, so
+                // the typed text is dropped.
+                chatNameBeforeEdit?.let { chatName = it }
+                chatNameBeforeEdit = null
+            }
             _isEditChatTitle.value = isEditMode
         }
     }
@@ -365,6 +380,8 @@
         viewModelScope.launch {
             // Edit mode is closed before the name is sent.
             _isEditChatTitle.value = false
+            // The edited name is kept, so a later onEditTitle(false) has nothing to restore.
+            chatNameBeforeEdit = null
             AppDelegate.instance.getSocketService()?.saveChatName(
                 chat = chatCard.value.chat.id, chatName = chatName)
         }
